The Aadhaar colour tests only move the field from black to green, from green to red, and from red back to black. Nothing checks that correcting a failing number goes straight from red to green, or that a number typed into the full form is coloured. Both cases should be covered.

Today aadhaarChecksumColoursTheField sets three numbers in a fixed order. The passing 845123670919 turns the text #0B610B. The failing 234123412345 turns it #ff0000 and shows "Invalid Aadhaar Number". The short 23412 turns it #000000. So the only transitions exercised are black to green, green to red, and red to black. The most common real correction is never exercised: a user mistypes a digit, sees red, and fixes that digit. That goes from red straight to green with no short number in between. If the watcher only reset the colour on the short path, the current test would still pass.

I want a separate test that sets the failing number first, checks it is red, then sets the passing number and checks it is green. I am not reordering the existing test, because its sequence already pins the other transitions and must keep doing so. A new method keeps each case readable and leaves every existing check untouched. For example, "234123412345" then "845123670919" must give #ff0000 and then #0B610B. Today nothing asserts the second colour after a red.

The full-form test types 845123670919 through the type helper but never looks at the field's colour. Type probably sets the text the same way setText does, so the checksum watcher should run there too. One assertion right after that line, expecting #0B610B, ties the colouring to the form as a user fills it in, not just to direct setText calls. It adds nothing to the flow: the click on btncaladob and everything after it stay as they are.

These are pure additions, so no check is dropped or loosened. The file header already says the colour follows the checksum as digits are set, and that stays true. The new test needs no new imports, since Color, EditText and assertEquals are already used.

@@ -58,6 +58,8 @@
         type(form, R.id.edtfatherhusbnd, "Ram Prasad");
         type(form, R.id.edtmobnum, "9876543210");
         type(form, R.id.et_aadhar_number, "845123670919");
+        // The typed number passes the check, so the field is already green before sending.
+        assertEquals(Color.parseColor("#0B610B"), ((EditText) form.findViewById(R.id.et_aadhar_number)).getCurrentTextColor());
         form.findViewById(R.id.btncaladob).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so (1990, 0, 5) is 5 January 1990, shown below as 5-1-1990 with
@@ -138,4 +140,18 @@
         // Fewer than twelve digits are not judged yet, so the text stays black.
         assertEquals(Color.parseColor("#000000"), aadhaar.getCurrentTextColor());
     }
+
+    @Test
+    public void correctingAnInvalidAadhaarTurnsItGreenAgain() {
+        RegistrationActivity form = openForm();
+        EditText aadhaar = form.findViewById(R.id.et_aadhar_number);
+
+        // A failing number first turns the text red.
+        aadhaar.setText("234123412345");
+        assertEquals(Color.parseColor("#ff0000"), aadhaar.getCurrentTextColor());
+        // Correcting it straight to a passing number, with no short number in between, must bring
+        // back the green, #0B610B.
+        aadhaar.setText("845123670919");
+        assertEquals(Color.parseColor("#0B610B"), aadhaar.getCurrentTextColor());
+    }
 }
